Once the loop is running, PollingCollector sends a poll after every tick while the enabled flag is true, so callers cannot poll less often without slowing the ticks as well. Let a caller choose how many ticks must pass between polls, and reject values below one. Existing callers must keep a poll on every tick, and re-enabling must not delay an overdue poll.

After the initial tick and poll, the loop repeats three steps: the wait, the tick, and the poll when enabled. The last step looks only at config.state.enabled.value, so whenever the flag is true, each tick is followed by a poll. Both streams therefore share the 10000L delay. A consumer that wants frequent ticks but finds each poll expensive can only switch polling off, because the constructor takes nothing but config and the continuation.

I add a constructor parameter, pollEveryTicks, with a default of 1, and a field, ticksSincePoll, that counts ticks since the last poll. Making the delay configurable is the obvious alternative, but it would move ticks and polls together and leave them coupled. A second timer for polls would need another coroutine or more resume states, while a counter fits into the existing poll step. That step is reached once after each tick, so I increment the counter there. The counter has to be a field, as label and item are, because a local variable would be lost when invokeSuspend returns on suspension. I reset it before pollEvents.emit, since that call may suspend and the reset must already be done by then.

Take pollEveryTicks = 3 with the flag always true. At present, the ticks after the first, second and third waits are each followed by a poll. With the counter, the first two ticks leave it at 1 and 2 and no poll is sent. The third brings it to 3, so a poll goes out and the counter returns to 0. The next poll follows the sixth tick. With the default of 1, the counter reaches 1 on every tick, so an enabled loop polls exactly as often as it does now.

The counter keeps rising while the flag is false. If the flag is off for the first four ticks and on for the fifth, the counter stands at 5, which is at least 3, so the poll follows the fifth tick at once, and the next one is due after the eighth. Counting only enabled ticks would postpone that overdue poll to the seventh tick. A value of 0 or less has no sensible meaning and would silently act like 1, so the constructor rejects it with require.

Both create and invoke build a fresh PollingCollector, so both must pass pollEveryTicks on, or the setting would silently fall back to 1. Each new instance starts its count at 0, which is right because it also starts with its own first poll. @JvmOverloads keeps the two-argument constructor for any Java callers. The header and step comments need to mention the new condition. Tests should pin the default cadence, the cadence for 3, the poll on re-enabling, the rejection of 0, and that the setting survives both create and invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless polling loop over two event streams from the settings source. It emits one tick
  * and one poll right away. Then, after every 10000L delay, it checks the scope, emits a tick and,
- * only while the enabled flag of the config state is true, emits a poll. label stores the step to
+ * only while the enabled flag of the config state is true and at least pollEveryTicks ticks have
+ * followed the last poll, emits a poll. label stores the step to
  * resume at after each suspending emit or delay, and item carries the coroutine scope across
  * suspensions.
  */
@@ -19,20 +20,35 @@
 import unnamed.SuspendLambda2
 import unnamed.Unit
 
-class PollingCollector(val config: SettingsSource, c: Continuation2<Any?>?) : SuspendLambda2(2, c), Function2<CoroutineScope, Continuation2<Any?>, Any?> {
+/**
+ * pollEveryTicks is the number of ticks from one poll to the next; 1 polls on every tick.
+ */
+class PollingCollector @JvmOverloads constructor(
+    val config: SettingsSource,
+    c: Continuation2<Any?>?,
+    val pollEveryTicks: Int = 1
+) : SuspendLambda2(2, c), Function2<CoroutineScope, Continuation2<Any?>, Any?> {
     var label = 0
     /**
      * Holds the CoroutineScope passed to invoke; it is read back on every resumption.
      */
     var item: Any? = null
+    /**
+     * Counts the ticks emitted since the last poll; it is a field so that it survives suspensions.
+     */
+    var ticksSincePoll = 0
+
+    init {
+        require(pollEveryTicks >= 1) { "pollEveryTicks must be at least 1, was $pollEveryTicks" }
+    }
 
     override fun create(value: Any?, c: Continuation2<Any?>): Continuation2<Any?> {
-        val collector = PollingCollector(config, c)
+        val collector = PollingCollector(config, c, pollEveryTicks)
         collector.item = value
         return collector
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation2<Any?>): Any? {
-        val collector = PollingCollector(config, p2)
+        val collector = PollingCollector(config, p2, pollEveryTicks)
         collector.item = p1
         collector.invokeSuspend(Unit.INSTANCE)
         // invokeSuspend has no normal exit, because its loop only returns on suspension or an
@@ -46,6 +62,7 @@
         val suspended = COROUTINE_SUSPENDED
         val scope: CoroutineScope
         // next step: 0 first tick, 1 first poll, 2 wait, 3 tick after the wait, 4 poll when enabled
+        // and due
         var step: Int
         when (this.label) {
             0 -> {
@@ -120,7 +137,11 @@
                     // When the flag is false, the poll is skipped and the loop goes straight back
                     // to waiting. Example: with the flag off from the start, the poll stream sees
                     // only the first poll, while ticks keep coming once per wait.
-                    if (config.state.enabled.value as Boolean) {
+                    // Ticks are counted while the flag is false too, so a poll that is already due
+                    // follows the first tick after the flag turns true.
+                    this.ticksSincePoll++
+                    if ((config.state.enabled.value as Boolean) && this.ticksSincePoll >= this.pollEveryTicks) {
+                        this.ticksSincePoll = 0
                         this.item = scope
                         this.label = 5
                         if (pollEvents.emit(Unit.INSTANCE, this) == suspended) {
